The binding for the PMC detail screen gives poor errors for several kinds of misuse. Asking `inflate` to attach the layout while passing no parent inflates the whole tree and then fails with a bare NullPointerException. If the bound tree's top element is not a LinearLayout, `bind` fails with an unexplained cast error. If the missing-view ID cannot be turned into a name, the report of which view is missing is lost behind a resource lookup failure. Each of these cases should fail with a message that says what was wrong. Existing calls that pass valid arguments must behave exactly as they do today.

Three paths lead to a confusing failure. The first is in the three-argument `inflate`. It always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says that attaching needs a non-null parent, but nothing enforces this. A call such as `inflate(inflater, null, true)` inflates the entire view tree, with the tab strip, toolbar and ViewPager2. It then dies on `parent.addView` with a NullPointerException that names no argument. The work of inflating is wasted, and the stack trace points into the binding rather than at the caller's mistake.

The second path is at the end of the lookup block in `bind`. Once every child ID has been found, the code casts `rootView` to LinearLayout. The comment there admits that any other root type throws a ClassCastException at that line. That exception's message comes from the runtime and only names the two classes. It says nothing about which layout was expected or why. The likeliest way to reach this is a layout variant whose top element is some other ViewGroup while the child IDs stay the same, so every lookup succeeds and only the cast fails.

The third path is the missing-ID report itself. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)` so the message can carry a readable name. `getResourceName` throws Resources.NotFoundException when the resources cannot resolve the ID. If that happens, the caller never sees "Missing required view with ID". It sees a resource error about an ID that may look unrelated. The one exception meant to explain the failure hides it.

For `inflate`, I reject the bad combination at the top: `attachToParent` is true and `parent` is null. The exception is an IllegalArgumentException, because the fault is the argument pair and not some state inside the binding. The check sits before `inflater.inflate`, so nothing is built for a call that cannot succeed. I considered falling back silently to not attaching. That would hand the caller a detached view while they believe it is in the hierarchy, which is worse than failing loudly. The existing comment says "Passing true for attachToParent therefore needs a non-null parent". Once that is enforced, the wording no longer says what happens, so I rewrite it to say the combination is rejected before anything is inflated.

For the root type, I keep the check exactly where the cast happens rather than moving it to the top of `bind`. The lookup order decides which problem gets reported when several exist, and the existing comment describes that order. If I checked the root first, a tree with both a missing child and the wrong root would switch from the NullPointerException it raises today to the new error. Placing an `instanceof LinearLayout` test just before the constructor call keeps that order intact. I also keep the exception type as ClassCastException and only give it a message naming the layout and the actual root class. Anything that catches ClassCastException today still catches it. The cast in the constructor call stays, and the check guarantees it can no longer fail.

For the missing-ID message, I wrap `getResourceName` in a try that catches Resources.NotFoundException. In that case it falls back to the ID in hex, built as "0x" plus `Integer.toHexString(id)`. The final throw is unchanged: a NullPointerException whose text starts "Missing required view with ID: ". Callers matching on that prefix keep working. The catch needs an import of android.content.res.Resources. The local variable `missingId` can no longer be a single initialised declaration. It becomes a declaration assigned in either branch, which Java accepts because both branches assign it before the throw.

The file's header comment lists what the class does and how `bind` fails. I extend it with one sentence covering the two new rejections, so a reader of the header is not surprised by them.

Here are some example inputs. `inflate(inflater, null, true)` currently inflates `R.layout.activity_my_pmc_detail` and then throws a NullPointerException from `parent.addView`. After the change, it throws an IllegalArgumentException explaining that attaching needs a parent, and inflates nothing. `inflate(inflater)` forwards `null` and `false` and passes through the new check untouched. PMCDetailActivity's `createBinding` uses exactly that call, so the activity behaves as before. For the missing ID: if a tree lacks the `tl` view and its ID resolved to, say, 0x7f0a0123 but the resources could not name it, the current code throws Resources.NotFoundException. The new code throws "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same resource name as today.

Some edge cases need care. A null `parent` with `attachToParent` false must remain legal, since that is the default path, and the condition only fires when both hold. A non-null parent with `attachToParent` true is untouched. In `bind`, the root check only runs after all six lookups succeed, so a tree with the right root and a missing child still reports the child. A LinearLayout subclass at the root passes the `instanceof` test, as it passes the cast today.

Tests should cover several cases. One calls `inflate` with a null parent and `attachToParent` true and expects IllegalArgumentException, ideally checking that the inflater was never called. One binds a tree whose root is a FrameLayout containing all six IDs, and asserts a ClassCastException whose message names FrameLayout. One binds a LinearLayout tree missing a child, with resources that cannot resolve the ID, and asserts the hex form in the "Missing required view with ID: " message. A regression case binds a complete, valid tree and checks that every field is populated as before.

@@ -2,10 +2,12 @@
  * Binds the activity_my_pmc_detail layout to typed fields: a LinearLayout root holding a tab
  * strip, a toolbar, two text views and a ViewPager2. inflate builds the view tree and hands it to
  * bind. bind looks up each child ID in turn and either constructs the binding or throws, naming
- * the first ID it could not find.
+ * the first ID it could not find. Asking inflate to attach without a parent, or binding a tree
+ * whose root is not a LinearLayout, is rejected with a message that says what was wrong.
  */
 package others.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,12 @@
   public static MyPmcDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the layout's own root rather than parent, while
-    // parent still supplies layout params; addView then attaches it by hand. Passing true for
-    // attachToParent therefore needs a non-null parent.
+    // parent still supplies layout params; addView then attaches it by hand. Attaching needs a
+    // parent, so asking for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_my_pmc_detail to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_my_pmc_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,14 +126,26 @@
         break missingId;
       }
 
-      // The cast needs the layout's top element to be a LinearLayout, or a ClassCastException is
-      // thrown here.
+      // Every child was found, but the binding still needs the layout's top element to be a
+      // LinearLayout. Any other root type, for example from a layout variant with a different
+      // top element, is reported by its class here instead of failing on a bare cast. The check
+      // stays after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_my_pmc_detail must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MyPmcDetailBinding((LinearLayout) rootView, ivTop, tl, toolbar, tvContent, tvName,
           vp);
     }
     // getResourceName turns the numeric ID into its resource name, which makes the exception
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message readable. If the view's resources cannot name the ID, its hex value is reported
+    // instead so the missing view is not hidden behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
